The mission detail list always shows every row it is given. On a mission with several titled sections of tasks, the player has to scroll past sections they have finished with to reach the one they are working on, and cannot fold any of them away. A screen should be able to opt in to sections that fold and unfold when their title is tapped, hiding the section's task and empty-task rows while titles and completion rows stay. Folds should survive a refresh that keeps the same number of titles. Screens that do not opt in must behave exactly as now.

The adapter has one list, `items`, which is both what it was given and what it shows. `updateItems` compares that list with the new one, dispatches the result and keeps the new list, and `getItemCount` is simply its size. Nothing stands between the data and the rows, so no row can be present in the data and absent on screen. A title is just another row with text bound into it, and nothing in the adapter reacts to a tap on it.

Folding needs those two roles separated. I keep `items` as the rows on show, because binding and counting already read it by position and stay correct without any change to their indexing. The complete list goes into a second property, `allItems`. The visible rows are then derived from `allItems` and a set of collapsed sections, and both `updateItems` and a tap go through the same diff-and-dispatch step. The alternative of leaving every row in place and giving folded ones zero height would keep invisible rows in the count, and every holder would have to know about folding. Making the caller filter its own list would push tap handling and fold state into every screen that wants this.

The behaviour has to be optional. The activity builds the adapter with a list and itself as listener, so I add a third constructor parameter that defaults to false, and that two-argument call still compiles and gets what it gets today. With the option off no click listener is attached to titles, the collapsed set stays empty, and the derivation returns the incoming list itself, so the diff receives the same arguments as before. Turning it on for the activity is a separate decision for that screen.

Next is how to identify a section. Holding on to the title object is tempting, but the activity rebuilds its items on refresh, so the next list probably contains fresh objects, and I would be leaning on an equality I have not checked. Instead I number a section by how many titles precede its own. Titles are never hidden, so that count is the same whether I take it over the visible rows or the full list, and a tapped position translates directly. The weakness is a refresh that adds or drops a title, because the numbers then point at different sections. When the title count changes I clear the set, so everything unfolds rather than the wrong section staying folded. A refresh that swaps sections while keeping the count retains folds by place, which I accept.

Take a list of six rows: title A, two tasks, title B, an empty-task row and a completion row. Today it always shows six rows, and tapping A does nothing in the adapter. With folding on, tapping A at position 0 collapses section 0 and leaves A, B, the empty-task row and the completion row, so the count is four. B now sits at position 1, with one title before it, so tapping it collapses section 1 and leaves three rows: A, B and completion. Tapping A again brings its two tasks back and the count returns to five.

Only `DetailTask` and `DetailEmptyTask` rows are hidden. The completion row follows section B in that example but describes more than one section's tasks, I assume, so folding B should not take it away. Any other kind of item stays too, and so do rows ahead of the first title, since their section number is -1 and never enters the set.

A folded title should also be able to look folded. I set the activated state on its item view when binding, which a row background or icon can respond to; whether the present title layout has such a state still has to be checked, and without one the only cue is the missing rows. The diff compares items and knows nothing of folding, so it may not rebind a title whose state has changed. After each dispatch I therefore notify the title rows with a payload, which lets the default animator reuse the same holder instead of cross-fading it. That happens only with the option on.

For the tap itself I read the holder's position at click time instead of capturing one while binding, because rows above may have come or gone since then. A holder that is being removed reports `NO_POSITION`, and that tap is ignored. I should also check that the title holder does not install a click listener of its own on the same view, since the later one would win.

Tests should pin the six-row example through its counts, a refresh with the same titles keeping A folded, a refresh with an extra title unfolding everything, and leading tasks without a title staying visible. One more should confirm that an adapter built with two arguments leaves its title views without a click listener from the adapter and shows every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a mission's details in a RecyclerView as title, task, empty-task and completion rows,
- * choosing the holder from the class of each item. updateItems compares the held list with a new
- * one, dispatches the changes, then keeps the new list. Only task rows get the DetailTaskListener,
- * and they report check changes by task id, not by position.
+ * choosing the holder from the class of each item. updateItems compares the rows on show with those
+ * of a new list, dispatches the changes, then keeps the new rows. If collapsibleSections is set, a
+ * tap on a title hides or shows the task and empty-task rows below it. Only task rows get the
+ * DetailTaskListener, and they report check changes by task id, not by position.
  */
 package missiondetail
 
@@ -32,7 +33,8 @@
 
 class MissionDetailAdapter(
     private var items: List<ListItem>,
-    private val callback: DetailTaskListener
+    private val callback: DetailTaskListener,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,10 +45,50 @@
     private val TYPE_TASK = 3
     private val TYPE_COMPLETION = 4
 
+    // The full list; items holds only the rows on show.
+    private var allItems: List<ListItem> = items
+
+    // Each collapsed section is known by the number of titles before its own.
+    private val collapsedSections = mutableSetOf<Int>()
+
     fun updateItems(newItems: List<ListItem>) {
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, newItems))
+        // Section numbers carry over only while the number of titles stays the same.
+        if (newItems.count { it is DetailTitle } != allItems.count { it is DetailTitle }) {
+            collapsedSections.clear()
+        }
+        allItems = newItems
+        showRows(visibleRows())
+    }
+
+    private fun showRows(newRows: List<ListItem>) {
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, newRows))
         diffResult.dispatchUpdatesTo(this)
-        items = newItems
+        items = newRows
+        if (collapsibleSections) {
+            // The diff does not know about collapsing. The payload lets titles rebind in place.
+            items.forEachIndexed { index, item ->
+                if (item is DetailTitle) notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    private fun visibleRows(): List<ListItem> {
+        if (collapsedSections.isEmpty()) return allItems
+        // Rows ahead of the first title belong to no section and always show.
+        var section = -1
+        return allItems.filter { item ->
+            if (item is DetailTitle) section++
+            (item !is DetailTask && item !is DetailEmptyTask) || section !in collapsedSections
+        }
+    }
+
+    private fun sectionOf(titlePosition: Int): Int =
+        items.take(titlePosition).count { it is DetailTitle }
+
+    private fun toggleSection(titlePosition: Int) {
+        val section = sectionOf(titlePosition)
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        showRows(visibleRows())
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,7 +108,12 @@
         // Each branch casts the item at position to the type its holder expects, relying on
         // getItemViewType having chosen that holder for this item.
         when (viewHolder) {
-            is DetailTitleViewHolder -> viewHolder.bind(items[position] as DetailTitle)
+            is DetailTitleViewHolder -> {
+                viewHolder.bind(items[position] as DetailTitle)
+                if (collapsibleSections) {
+                    viewHolder.itemView.isActivated = sectionOf(position) in collapsedSections
+                }
+            }
             is EmptyTaskViewHolder -> viewHolder.bind(items[position] as DetailEmptyTask)
             is DetailTaskViewHolder -> viewHolder.bind(items[position] as DetailTask)
             is CompletionViewHolder -> viewHolder.bind(items[position] as DetailCompletionState)
@@ -76,7 +123,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_TITLE -> DetailTitleViewHolder(TaskTitleBinding.inflate(inflater, parent, false))
+            TYPE_TITLE -> DetailTitleViewHolder(TaskTitleBinding.inflate(inflater, parent, false)).also { holder ->
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                    }
+                }
+            }
             TYPE_EMPTY_TASK -> EmptyTaskViewHolder(EmptyTaskBinding.inflate(inflater, parent, false))
             TYPE_TASK -> DetailTaskViewHolder(TaskItemBinding.inflate(inflater, parent, false), callback)
             TYPE_COMPLETION -> CompletionViewHolder(TextLabelBinding.inflate(inflater, parent, false))
